The member list on the promotion screen can show the wrong members. Switching type, or reloading the list, while an earlier request is still running lets the earlier reply reach the view as well, and the view is not told which type or page it belongs to. Whichever reply lands last wins.

A reply to a list request that has since been superseded by another type or a restarted load should never reach the view, even if the newer request fails. Loading further pages of the same type must keep delivering every page, and the promotion summary must stay unaffected.

getPromotionList sends its request with postAsync and, when a reply comes back with code 1, hands the inner list straight to view.promotionList. Nothing in onSuccess asks whether the screen still wants that reply. The callback knows its own page and type through the method parameters, but it never compares them with what has been requested since. The only condition in front of the view is data.code == 1, and a late reply passes that as easily as a prompt one.

The view cannot repair this on its own, because promotionList receives a bare List<MemberBean> with neither page nor type. MyGroupActivity keeps one PromotionPresenter in a field and passes its page and type into each call, so successive requests from that screen go through the same object. The presenter is therefore the one place that sees both the order of the requests and each reply, and the bookkeeping belongs there. Widening promotionList with extra arguments would break the activity's implementation and push the same comparison into every view.

Take a call with page 1 and type "1", followed at once by page 1 and type "2". If the reply for "2" arrives first and the reply for "1" second, both with code 1, the present lines call promotionList twice, and the second call carries the members of type "1" while the user is on "2". With the new lines the first call gets listing number 1 and the second gets 2. The reply for "2" matches the current number and is delivered; the reply for "1" still holds 1, finds 2, and returns before the view is touched.

The simplest idea is to let only the very latest request through, but that is wrong for paging. If page 2 of type "1" is requested while page 1 is still running, both replies are wanted, and dropping page 1 would leave a hole in the list. So I treat a listing as one type read page by page: a request continues it when the type is equal and the page is greater than the last one requested, and anything else starts a new listing. For pages 1 and 2 of type "1", both calls return the same number and both replies are delivered, just as they are now.

Comparing only the type inside the callback is the other tempting route, and it falls short too. Going from "1" to "2" and back to "1" would let the very first reply through alongside the third, since the types agree. The same happens on a reload: two page 1 requests for one type would both be delivered, and a view that appends would probably show the members twice. A counter that moves on whenever a listing restarts separates these cases, which is why I keep a number and do not compare strings on arrival.

I would rather not assume that paging starts at 1. Testing that the page is greater than the last one requested avoids that assumption, and it also covers a repeat of the same page, which supersedes the earlier attempt. The cost is that repeating page 2 while page 1 is still running would discard page 1 as well; a screen normally has page 1 before it asks for more, so I accept that. Type goes through Objects.equals, so a null type is compared without an exception. A null type on the very first call with page 1 simply continues the initial listing number 0 and is delivered normally.

A superseded reply stays dropped even when the newer request fails. The view then gets no promotionList call for the older request, where today it would get one. I think that is correct, because members of a type the user has left are no better than none, but it is a visible difference and the comment on promotionList should state it. Pages of one listing can still arrive out of order among themselves; I am not trying to sequence them, only to keep foreign replies out.

The state lives in the presenter instance, so two views sharing one presenter would supersede each other's lists. MyGroupActivity creates its own, so this does not affect it, and a note beside the fields is enough for anyone who thinks of sharing. The fields are plain ints and a String with no locking, which relies on the callbacks running on the same thread as the calls. That is probably the case, since they go directly to the view, but it is worth confirming against the request library.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an overtaken type is never delivered, that going "1", "2", "1" delivers only the third reply, that pages 1 and 2 of one type both arrive, and that a repeated page 1 delivers once. A current reply whose code is not 1 must still leave the view uncalled, because that condition remains behind the new check.

@@ -3,6 +3,8 @@
  * getPromotionData posts with no parameters and forwards the PromotionBean from getData().
  * getPromotionList posts page and type and passes only the inner MemberBean list of the page
  * wrapper. The two requests are independent, so the screen can call them in either order.
+ * A list reply is dropped when a later getPromotionList call has moved on to another type or
+ * started the list again, so the view never gets members it no longer asks for.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -19,8 +21,16 @@
 import com.ixvera.xiangcaoshan.ui.mine.bean.PromotionBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionPresenter {
+
+    // A listing is one type read page by page. These fields describe the listing that the last
+    // getPromotionList call belongs to. They are kept per presenter, so two views that load
+    // different lists need a presenter each.
+    private int listingId;
+    private String listingType;
+    private int listingPage;
 
     // 我的推广信息
     public void getPromotionData(Activity activity, PromotionView view) {
@@ -44,8 +54,25 @@
                 });
     }
 
+    /**
+     * Records a list request and returns the id of the listing it belongs to. A later page of the
+     * same type continues the current listing. Another type, or a page that is not after the last
+     * one requested, starts a new listing and so makes all earlier requests outdated.
+     */
+    private int enterListing(int page, String type) {
+        boolean continues = Objects.equals(type, listingType) && page > listingPage;
+        if (!continues) {
+            listingId++;
+        }
+        listingType = type;
+        listingPage = page;
+        return listingId;
+    }
+
     // 成员列表
     public void getPromotionList(Activity activity, int page, String type, PromotionView view) {
+        // Taken before sending, so that the reply can be matched with the current listing.
+        int requestListing = enterListing(page, type);
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl(MainRequestApi.URL_PROMOTION_LIST))
                 .addParam("page", page)
@@ -54,6 +81,10 @@
                 .postAsync(new ICallback<MyBaseResponse<BasePageBean<List<MemberBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<MemberBean>>> data) {
+                        // The screen has moved on to another listing since this request was sent.
+                        if (requestListing != listingId) {
+                            return;
+                        }
                         // On code 1 only the inner list of getData() is passed.
                         if (data.code == 1) {
                             view.promotionList(data.getData().data);
@@ -76,6 +107,10 @@
 
         void promotionData(PromotionBean promotionBean);
 
+        /**
+         * Receives the members of one requested page. Not called for a request that a later one
+         * has superseded by changing the type or restarting the list, even if the later one fails.
+         */
         void promotionList(List<MemberBean> list);
 
     }
